The weekly red-packet countdown does not keep real time. Each second is scheduled one second after the previous tick actually ran, so any lateness piles up and a long countdown gradually lags behind the real deadline. Starting the countdown a second time leaves the old ticking in place, so the count falls two seconds per second. When the dialog's view is built again from its arguments, the count restarts from the full amount. The countdown should follow a fixed end moment, replace any earlier run when restarted, and carry on from the same moment after a rebuild.

Today the countdown is a chain of what==1 messages. Each message renders count_down_times into the hour, minute and second boxes and then, if the count is not 0, decrements it and posts a fresh message with a delay of 1000. The displayed value is therefore not derived from any clock. It is simply the number of ticks that have run so far, subtracted from the starting value.

That makes the countdown drift. The delay of 1000 is measured from the moment the handler finishes running the previous tick, not from when that tick was due. Every bit of looper latency, such as a busy main thread, a layout pass or a garbage collection pause, pushes all later seconds back by the same amount, and nothing pulls them forward again. For a count of a few seconds this hardly matters. The arguments carry count_down_times, which can be hours of countdown, and over hours those small delays add up to a display that is visibly behind the real deadline the server handed out.

The second problem sits in setCountDownTime. It is public. It stores the count and sends an immediate message, but it never removes a message that is already queued. If it is called while a chain is running, two chains then share the one count_down_times field, and each of them decrements it once a second. For example, calling setCountDownTime(10) twice in a row yields renders of 10, 9, 8 and so on, two steps per second, and the dialog reaches 0 in half the time. With a negative argument the old check count_down_times != 0 never becomes false, so the chain keeps posting and decrementing forever.

The third problem is that onCreateView always seeds the countdown from arguments.getInt("count_down_times"). If the dialog's view is built again from the same arguments, the count jumps back to the full starting value even though the time is still running out.

I fix all three by making the countdown follow a fixed end moment instead of a tick counter. A new field, countDownEndElapsed, holds the SystemClock.elapsedRealtime() value at which the count reaches 0. I chose elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. On every tick the handler computes millisLeft from that end moment and turns it into whole seconds, rounding up, so a second only drops once it has fully passed. It renders that value and stores it in count_down_times, which now just mirrors what is on screen. If the value is still above 0, it posts the next tick after millisLeft % 1000 milliseconds, or a full 1000 when that remainder is 0. That wait is exactly the time until the rounded-up value next changes, so a late tick shortens the following wait instead of shifting every later second.

The existing example in the handler comment still holds. With a start of 2 the end lies 2000 ms ahead. At the first tick 2000 ms are left, so it renders 2 and waits 1000. At 1000 ms it renders 1, and at 2000 ms it sees 0, renders 0 and stops. The difference shows when a tick runs late. Under the present lines, a second tick that runs at 1050 ms renders 1 and schedules the next for about 2050 ms, and that 50 ms is never recovered. Under the new lines the same late tick sees 950 ms left, renders 1 and waits 950, so 0 appears at 2000 ms as it should.

I considered keeping the counter and merely correcting each delay by the measured lateness. That still leaves the count depending on how many ticks ran. It does not help with the restart or the rebuild cases, and it needs extra state to track when each tick was due. A single end moment is less code and answers all three problems the same way, so I prefer it.

Restarting becomes safe through a small private startCountDown that stores the end moment, removes any queued MSG_COUNT_DOWN message, and sends an immediate one. setCountDownTime keeps its public signature and its promise of an immediate first render. It now sets count_down_times and calls startCountDown with now plus times * 1000L. The long multiplication keeps large counts from overflowing int milliseconds. Calling it twice now replaces the first run instead of adding a second chain. A negative count puts the end in the past, so the first tick renders 0 and stops rather than looping. dismiss keeps clearing the whole queue with removeCallbacksAndMessages(null), and its comment stays true.

For the rebuild case the status 0 branch no longer calls setCountDownTime directly. A helper, resolveCountDownEnd, looks in the arguments for an end moment stored under a new key, together with the total it was computed for. If both are present, the stored total equals the current count_down_times, and the stored end does not lie further away than a fresh end would, it reuses the stored moment. Otherwise it writes a fresh end and the total into the arguments and returns that. Arguments are probably preserved across a rebuild, since onCreateView already reads everything else from them, so a rebuilt view resumes the same countdown. The total check matters if a caller ever reuses a bundle with a new count_down_times. The callers seem to construct a new dialog for each show and probably a new bundle too, but I do not want a stale end to survive a changed count. The further-than-fresh check rejects an end moment from before a reboot, because elapsedRealtime starts over from zero on boot. Writing a new key into the bundle only adds a value, so the keys the callers already pass keep their meaning.

Status 1 is deliberately left alone. It still sets count_down_times to 0 and calls setCountDownTime(0). That puts the end at the current moment, so the first tick computes 0, renders 00:00:00 once and posts nothing further, which is what the comment on the status branches promises. Nothing is stored for status 1, because there is nothing to resume.

Rendering moves into renderCountDown, which makes the same TimeUtils.getHours, getMins and getSeconds calls and passes them through showTimeFormat just as the handler does now. The boxes therefore show the same strings for the same number of seconds. The handler's what value becomes the constant MSG_COUNT_DOWN, still 1, so removeMessages can target it precisely. The message is sent with sendEmptyMessage and sendEmptyMessageDelayed instead of building a Message by hand. I also bring the class comment up to date, since it still describes re-posting every second until count_down_times reaches 0.

Edge cases I check. toWholeSeconds returns 0 for any millisLeft at or below 0, so a tick that arrives after the deadline renders 0 and stops. delayToNextSecond runs only when the count is above 0, which means millisLeft is positive and the delay lands between 1 and 1000. A count of 0 under status 0 renders once and stops, exactly as before. The handler still reaches the views through the same fields, so the order in onCreateView, with the findViewById calls before the countdown starts, still matters as it does now.

A test should run the looper clock forward under status 0 with a count such as 3 and assert the boxes read 00 00 03, then 02, 01 and 00, and that no further message is pending after 00. It should delay one tick, for example by 300 ms, and confirm 00 still appears at the three-second mark. It should call setCountDownTime twice and check that one second later the display has dropped by one, not two. It should build the view twice from the same arguments, with time advanced between the builds, and confirm the second build continues rather than restarting. Finally, status 1 should render 00 00 00 with nothing queued.

@@ -2,8 +2,10 @@
  * Shows a weekly red-packet dialog pinned to the top of the screen. onCreateView reads the amount,
  * user count, countdown seconds, status and share fields from the arguments, fills the texts and
  * chooses which buttons to show by status. A Handler drives the hour, minute and second boxes by
- * re-posting a what==1 message every second until count_down_times reaches 0, and dismiss clears
- * its queue. The invite and withdraw buttons pass the share fields to the listener in a Bundle
+ * working out the seconds left until a fixed end moment on each tick and re-posting itself for the
+ * next whole second until that reaches 0; the end moment is kept in the arguments so a rebuilt
+ * view resumes the same countdown, and dismiss clears the queue. The invite and withdraw buttons
+ * pass the share fields to the listener in a Bundle
  * before closing.
  */
 package com.ww.bubuzheng.ui.widget.taskdialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,12 +29,20 @@
 import com.ww.bubuzheng.utils.TimeUtils;
 
 public class WeekRedDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final String ARG_COUNT_DOWN_END = "count_down_end_elapsed";
+    private static final String ARG_COUNT_DOWN_TOTAL = "count_down_end_total";
+
     private TextView tv_hour, tv_left, tv_minute, tv_right, tv_second;
     /**
-     * Shared between setCountDownTime, which seeds it, and the Handler, which reads and decrements
-     * it on each tick.
+     * Mirrors the seconds last rendered by the countdown. The Handler recomputes it on every tick
+     * from countDownEndElapsed instead of decrementing it, so late ticks cannot make it drift.
      */
     private int count_down_times;//倒计时总时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0.
+     */
+    private long countDownEndElapsed;
     private String share_title;
     private String share_img_url;
     private String share_jump_url;
@@ -42,27 +53,22 @@
     }
 
     /**
-     * Each what==1 message renders the current count, then, if it is still nonzero, decrements it
-     * and posts the next tick one second later. At 0 it renders once more and stops posting. For
-     * example, a start of 2 renders 2, then 1, then 0 over two seconds.
+     * Each MSG_COUNT_DOWN message works out the whole seconds still left until countDownEndElapsed,
+     * rounding up, and renders them. While that is above 0 it posts the next tick for the moment
+     * the count next drops by one, so a tick that runs late shortens the following wait instead of
+     * pushing every later second back. At 0 it renders once more and stops posting. For example,
+     * a start of 2 renders 2, then 1, then 0 over two seconds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String hours = TimeUtils.getHours(count_down_times);
-                String min = TimeUtils.getMins(count_down_times);
-                String seconds = TimeUtils.getSeconds(count_down_times);
-
-                tv_hour.setText(showTimeFormat(hours));
-                tv_minute.setText(showTimeFormat(min));
-                tv_second.setText(showTimeFormat(seconds));
+            if (msg.what == MSG_COUNT_DOWN) {
+                long millisLeft = countDownEndElapsed - SystemClock.elapsedRealtime();
+                count_down_times = toWholeSeconds(millisLeft);
+                renderCountDown(count_down_times);
                 //倒计时大于0则进行下一次循环
-                if (count_down_times != 0) {
-                    count_down_times--;
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessageDelayed(message, 1000);
+                if (count_down_times > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayToNextSecond(millisLeft));
                 }
             }
             super.handleMessage(msg);
@@ -123,7 +129,7 @@
         // the count once at 0, with no further ticks, and swaps in the withdraw button. Any other
         // status starts no countdown and wires no buttons, leaving only close active.
         if (status == 0) {
-            setCountDownTime(count_down_times);
+            startCountDown(resolveCountDownEnd(arguments, count_down_times));
             btn_week_red_invite.setOnClickListener(this);
             btn_week_red_refuse.setOnClickListener(this);
         } else if (status == 1) {
@@ -142,14 +148,78 @@
     }
 
     /**
-     * Stores the count and posts an immediate tick, so the first render does not wait a second.
-     * Later ticks are scheduled by the Handler itself.
+     * Restarts the countdown from the given number of seconds and posts an immediate tick, so the
+     * first render does not wait a second. Any tick still queued from an earlier start is dropped
+     * first, so calling this again replaces the running countdown instead of running a second one
+     * alongside it. A count at or below 0 renders 0 once. Later ticks are scheduled by the Handler
+     * itself.
      */
     public void setCountDownTime(int times) {
-        Message message = new Message();
         this.count_down_times = times;
-        message.what = 1;
-        mHandler.sendMessage(message);
+        startCountDown(SystemClock.elapsedRealtime() + times * 1000L);
+    }
+
+    /**
+     * Makes endElapsed the moment the countdown reaches 0, drops any queued tick and renders at
+     * once.
+     */
+    private void startCountDown(long endElapsed) {
+        countDownEndElapsed = endElapsed;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Picks the moment the countdown ends. The first build stores now plus totalSeconds in the
+     * arguments, together with totalSeconds; a later build from the same arguments reuses that
+     * stored moment, so a rebuilt view keeps counting from where it was. A stored moment is only
+     * reused for the same total, and one further away than a fresh full count cannot belong to
+     * this countdown (elapsedRealtime starts over after a reboot), so it is replaced.
+     */
+    private long resolveCountDownEnd(Bundle arguments, int totalSeconds) {
+        long freshEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        long storedEnd = arguments.getLong(ARG_COUNT_DOWN_END, -1L);
+        int storedTotal = arguments.getInt(ARG_COUNT_DOWN_TOTAL, -1);
+        if (storedEnd < 0 || storedTotal != totalSeconds || storedEnd > freshEnd) {
+            arguments.putLong(ARG_COUNT_DOWN_END, freshEnd);
+            arguments.putInt(ARG_COUNT_DOWN_TOTAL, totalSeconds);
+            return freshEnd;
+        }
+        return storedEnd;
+    }
+
+    /**
+     * Writes the given number of seconds into the hour, minute and second boxes.
+     */
+    private void renderCountDown(int seconds) {
+        String hours = TimeUtils.getHours(seconds);
+        String min = TimeUtils.getMins(seconds);
+        String secs = TimeUtils.getSeconds(seconds);
+
+        tv_hour.setText(showTimeFormat(hours));
+        tv_minute.setText(showTimeFormat(min));
+        tv_second.setText(showTimeFormat(secs));
+    }
+
+    /**
+     * Whole seconds left for a remaining span in milliseconds, rounded up so the display only
+     * drops a second once that second has fully passed: 2000 gives 2, 950 gives 1, and anything
+     * at or below 0 gives 0.
+     */
+    private static int toWholeSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the rounded-up count next changes: 950 left waits 950, 2000 left waits a
+     * full 1000. Only called while millisLeft is positive.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        long delay = millisLeft % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     /**
